The timeline handler can only flip commentary: selecting an item inverts whatever is stored, so a caller that already knows the wanted state cannot ask for it, and the same selection delivered twice puts the setting back where it started. Please let callers of `TimelineHandler` ask for commentary explicitly on (kind 6) or explicitly off (kind 7), with a repeated request leaving the same setting. Everything else about those requests should match the existing toggle. Kind 4 must keep toggling, and the other kinds, the stored key and its default of true must stay as they are.

The commentary path in `onItemSelected` has one way to decide the new value: it reads `EXTRA_IS_COMMENTARY_ENABLED` with a default of true, negates it and stores the result. The incoming index says which item was picked, and nothing says which state the caller wants. That suits a plain tap, but it is awkward for a control that already has an on and an off position of its own.

The cause is that the outcome depends on history and not on the request. Suppose the stored flag is true and one selection arrives: the present line computes false and stores it. If the same selection is delivered again, the line reads false and stores true. Two identical inputs therefore cancel out, and a control that meant off both times now disagrees with the preference.

This matters in the program as it stands, because the view model feeds both `commentarySwitchChanges` and `profileClicks` through kind 4. A stream named after switch changes is probably one where the emitter knows its position, yet the handler can only be told to flip. I do not want to rewire those streams here, since their present toggling has to survive. What I want is for the handler to offer the explicit form, so that the view model can adopt it when it is ready.

The file already picks behaviour by `kind`, so the natural extension is two more kinds. Kind 5 is not free: the view model uses it for its results stream, which lands in the unlisted-kind behaviour described in the header comment. I therefore take 6 for on and 7 for off. Both get a named constant, because a caller choosing between two opposite requests should not have to remember which number is which.

I considered changing the input instead, passing a pair of index and wanted state through `apply`. That would need a new type, or a looser cast, for something `kind` can already express, and `onItemSelected` takes an `Integer` today. I also considered a boolean constructor argument, but it would mean nothing for most kinds. Two kinds keep the constructor and the element type exactly as existing callers use them.

The decision itself goes into a small private method, `requestedCommentary`. It returns true for kind 6, false for kind 7 and the negated stored flag for anything else. The commentary branch then assigns that answer to `enabled` and carries on as before: the `putBoolean` call beneath it still stores `enabled`, and the lines after that use the same local as they do now. An explicit request thus gets the same list event as a toggle, with only the origin of the value differing.

With the new lines, take a stored flag of false and a handler of kind 6. The first selection yields true and stores true; a second identical selection again yields true and stores true. Under kind 4 the same two selections still give true and then false, exactly as today. So the explicit kinds can be repeated safely, while the toggle keeps its alternating character for anyone relying on it.

The other case worth working through is a device where nothing has been stored. The read falls back to true, so a first toggle stores false. Kind 7 also stores false there, and kind 6 stores true, which equals the default but now sits in the preferences explicitly. I see no harm in that: later reads give true either way, and the caller did ask for that state.

I thought about returning `NoOp` when the requested state already matches the stored one. I decide against it. The branch does more than write the preference; its own description says it returns a list event, and a screen waiting for that event would probably be left hanging if a redundant request were swallowed. The selected item may also be out of step with the preference, so sending it through again is the safer choice.

The stored flag is read in a second place, where kind 2 decides what to fetch. It uses the same key and the same default of true as the toggle, and those two have to agree or the fetch would contradict the setting. Since I am naming the read for the toggle anyway, I let both go through `isCommentaryEnabled`. The value passed to `getEvents` is unchanged, and an explicit choice is honoured by the next fetch just as a toggle is.

In `apply`, the two new kinds must be routed alongside kind 4. Without that they would reach the default case, which per the header treats its input as a `ResultWrapper`, and an `Integer` index would probably fail there on the cast. Several comments also stop being true: the header says only kinds 3 and 4 react to an index, the description of `onItemSelected` says every kind but 3 toggles, and the fetch comment speaks only of the latest toggle. I bring each of them in line.

A test should pin down kinds 6 and 7 from both stored states and from an empty preference store, checking the value written and that a second identical call writes the same value. It should also confirm that kind 4 still alternates, starting with false when nothing is stored, and that both new kinds return a list event even when the state was already right. A kind 2 check that `getEvents` receives false after kind 7 and true after kind 6 covers the shared read. Kind 5 deserves one assertion that it still handles a `ResultWrapper`.

@@ -2,8 +2,10 @@
  * Supplies the timeline view model's stream mapping functions, where kind picks what apply does.
  * Kind 0 logs a screen_view analytics event describing a Match and yields NoOp. Kind 2 fetches the
  * match's events using the stored commentary flag and maps them through a new handler of kind 1.
- * Kind 1 and any unlisted kind turn a ResultWrapper into view state, and kinds 3 and 4 react to a
- * selected list index. The index handlers read and change the view model's timelineItems and the
+ * Kind 1 and any unlisted kind turn a ResultWrapper into view state, and kinds 3, 4, 6 and 7 react
+ * to a selected list index: 3 opens the item's video, 4 toggles commentary, 6 turns it on and 7
+ * turns it off. Kind 5 is in use as an unlisted kind, so it is not available for a new meaning.
+ * The index handlers read and change the view model's timelineItems and the
  * commentary preference, so their results depend on that shared state.
  */
 package timeline;
@@ -54,6 +56,18 @@
 
 public final class TimelineHandler implements Function {
 
+    /**
+     * Kind that turns commentary on for the selected index, whatever is stored at the moment.
+     * Repeating the request leaves commentary on.
+     */
+    public static final int COMMENTARY_ON = 6;
+
+    /**
+     * Kind that turns commentary off for the selected index, whatever is stored at the moment.
+     * Repeating the request leaves commentary off.
+     */
+    public static final int COMMENTARY_OFF = 7;
+
     public final TimelineVM viewModel;
     public final int kind;
 
@@ -80,8 +94,37 @@
     }
 
     /**
+     * Reads the stored commentary flag, which counts as true until something has been stored.
+     */
+    private boolean isCommentaryEnabled() {
+        return viewModel.sharedPrefsInteractor.sharedPreferences.getBoolean("EXTRA_IS_COMMENTARY_ENABLED", true);
+    }
+
+    /**
+     * Returns the commentary state this handler should store. The explicit kinds answer without
+     * looking at the stored flag; every other kind asks for the opposite of it.
+     */
+    private boolean requestedCommentary() {
+        boolean requested;
+        switch (kind) {
+            case COMMENTARY_ON:
+                requested = true;
+                break;
+            case COMMENTARY_OFF:
+                requested = false;
+                break;
+            default:
+                requested = !isCommentaryEnabled();
+                break;
+        }
+        return requested;
+    }
+
+    /**
      * Kind 3 asks for the leaving-app dialog when the selected item has a video and otherwise
-     * yields NoOp; every other kind toggles commentary and returns a list event.
+     * yields NoOp. Every other kind changes commentary and returns a list event: kind 6 turns it
+     * on, kind 7 turns it off and the rest toggle it. The list event is returned even when
+     * commentary already has the requested state.
      */
     public final UiEvent onItemSelected(Integer index) {
         UiEvent viewState;
@@ -112,9 +155,9 @@
             default:
                 {
                     ListEvent listEvent = new ListEvent();
-                    // Flips the stored flag, which defaults to true: on a first toggle it reads
-                    // true and stores false.
-                    boolean enabled = !viewModel.sharedPrefsInteractor.sharedPreferences.getBoolean("EXTRA_IS_COMMENTARY_ENABLED", true);
+                    // Kinds 6 and 7 name the state they want. A toggle flips the stored flag,
+                    // which defaults to true: on a first toggle it reads true and stores false.
+                    boolean enabled = requestedCommentary();
                     viewModel.sharedPrefsInteractor.putBoolean("EXTRA_IS_COMMENTARY_ENABLED", enabled);
                     b0_2 timelineItems = viewModel.timelineItems;
                     Object items = timelineItems.getValue();
@@ -176,9 +219,9 @@
                     lq.m_2 trigger = (lq.m_2) t;
                     AccountRepository matchInteractor = viewModel.matchInteractor;
                     long matchId = viewModel.matchId;
-                    // Reads the same flag the kind 4 path toggles, with the same default of true,
-                    // so the fetch follows the latest toggle.
-                    boolean commentaryEnabled = viewModel.sharedPrefsInteractor.sharedPreferences.getBoolean("EXTRA_IS_COMMENTARY_ENABLED", true);
+                    // Reads the same flag that kinds 4, 6 and 7 store, with the same default of
+                    // true, so the fetch follows the latest toggle or explicit choice.
+                    boolean commentaryEnabled = isCommentaryEnabled();
                     Observable<List<Event>> events = matchInteractor.restInterface.getEvents(matchId, commentaryEnabled);
                     // Events are first mapped by listResultMapper, with errors turned into results
                     // by throwableResultMapper, then passed to a kind 1 handler for view state; a
@@ -189,8 +232,10 @@
             case 3:
                 result = onItemSelected((Integer) t);
                 break;
-            // Kinds 3 and 4 share onItemSelected, which branches on kind itself.
+            // Kinds 3, 4, 6 and 7 share onItemSelected, which branches on kind itself.
             case 4:
+            case COMMENTARY_ON:
+            case COMMENTARY_OFF:
                 result = onItemSelected((Integer) t);
                 break;
             default:
